ListaTraspasosReposUrgHelper does not cope well with bad input on the way in. If a stream carries a negative sequence count, read fails with a plain Java NegativeArraySizeException instead of a CORBA marshalling error. Callers and the ORB expect CORBA system exceptions for corrupt data. Separately, extract accepts any Any at all. An Any holding some other type is decoded as if it were this sequence, which gives garbage or a confusing failure. A corrupt count should be reported as a marshalling error. An Any of the wrong type should be refused clearly before anything is read from it.

Today read takes the 32-bit count from read_long and only tests it against zero. Zero returns the shared EMPTY_LIST. Any other value, negative ones included, goes straight into the array allocation. A count word of 0xFFFFFFFF arrives as -1, so the method tries to allocate an array of size -1 and throws NegativeArraySizeException. That is not an org.omg.CORBA.SystemException, so it does not carry the meaning "the incoming data is malformed". The right signal for that in CORBA is MARSHAL, and code that handles system exceptions will not recognise this one for what it is.

The count is a signed long on the wire. A sequence length can never legitimately be negative, so any negative value means the stream is corrupt or misaligned. I want read to check for this right after reading the count and throw MARSHAL with the offending value in the message. Zero still returns EMPTY_LIST and positive counts still fill an array in stream order. Normal data gets exactly what it gets today. A count of 2 still yields a two-element array, and a count of -1 now gives MARSHAL("Invalid sequence length -1") instead of the runtime exception.

A count that is positive but far larger than the data that follows is also a problem. However, the portable InputStream offers no dependable way to ask how much data remains. In that case the element reads will run off the end and the stream will report it, so I leave that case to the stream.

The second gap is in extract. It never looks at the Any's TypeCode. On the non-VisiBroker branch it simply opens an input stream on the Any and calls read. Suppose the Any holds a string. Its length word is taken as the sequence count, and the string bytes are then decoded as InfoTraspasoReposUrg structs. The result is either nonsense values or an unrelated failure deep inside the element helper. The VisiBroker branch probably checks the type inside extract_Streamable, but nothing in this method guarantees that. I want one check ahead of both branches. If any.type() is null, or is not equivalent to type(), extract throws BAD_OPERATION, the usual CORBA exception for taking the wrong type out of an Any.

I use equivalent instead of equal on purpose. equivalent looks through aliases. An Any that carries the plain unbounded sequence of InfoTraspasoReposUrg, without the ListaTraspasosReposUrg alias, has the same wire layout and can still be read correctly, so refusing it would be needlessly strict. insert always sets the Any's type to type(), so every Any built by this helper passes the check.

I considered folding the type check into read, or catching NegativeArraySizeException and rethrowing it. Neither works well. read only receives a stream and knows nothing about an Any. Catching the runtime exception would hide the real cause behind an allocation attempt, whereas an explicit test on the count states the rule directly.

BAD_OPERATION and MARSHAL both come from org.omg.CORBA, which the file already uses for BAD_PARAM, so the import block gains those two classes. The header comment describes what read and extract do, so it has to mention the two new refusals. write, type() and id() do not change. InfoReposUrgHelper and ListaTraspasosReposUrgHolder only call read, write and type(), so with well-formed data they behave as before.

Tests should pin down four cases. First, a stream whose count word is -1 makes read throw MARSHAL. Second, a zero count still returns the identical EMPTY_LIST instance. Third, inserting an array and extracting it again round-trips. Fourth, extracting from an Any that holds a string, or from an empty Any, throws BAD_OPERATION and does not try to decode elements.

@@ -1,13 +1,16 @@
 /*
  * Serializes InfoTraspasoReposUrg arrays as the named sequence type ListaTraspasosReposUrg for
  * CORBA streams and Any values. read and write handle a 32-bit count followed by the elements, and
- * each element goes to InfoTraspasoReposUrgHelper. insert and extract reuse these methods through
- * ListaTraspasosReposUrgHolder. type() creates the alias TypeCode on first use and keeps it in one
- * shared static field.
+ * each element goes to InfoTraspasoReposUrgHelper. read rejects a negative count with MARSHAL.
+ * insert and extract reuse these methods through ListaTraspasosReposUrgHolder; extract first
+ * refuses, with BAD_OPERATION, an Any whose TypeCode is not equivalent to type(). type() creates
+ * the alias TypeCode on first use and keeps it in one shared static field.
  */
 package FennoVio;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 
 public final class ListaTraspasosReposUrgHelper
 {
@@ -32,6 +35,11 @@
     public static InfoTraspasoReposUrg[] extract(org.omg.CORBA.Any any)
     {
         InfoTraspasoReposUrg s[];
+        // An Any of some other type would otherwise be decoded as this sequence, so refuse it
+        // before either branch touches the value.
+        org.omg.CORBA.TypeCode tc = any.type();
+        if(tc == null || !tc.equivalent(type()))
+            throw new BAD_OPERATION("Any does not contain a ListaTraspasosReposUrg");
         // A VisiBroker Any can hand the value back through a holder
         if((any)instanceof com.inprise.vbroker.CORBA.Any)
         {
@@ -71,8 +79,11 @@
     public static InfoTraspasoReposUrg[] read(org.omg.CORBA.portable.InputStream istream)
     {
         InfoTraspasoReposUrg s[];
-        // Example: a count of 2 yields a two-element array, filled in stream order.
+        // Example: a count of 2 yields a two-element array, filled in stream order. A negative
+        // count can only come from a corrupt stream.
         int i = istream.read_long();
+        if(i < 0)
+            throw new MARSHAL("Invalid sequence length " + i);
         if(i != 0)
         {
             s = new InfoTraspasoReposUrg[i];
